The trailing actions item in the calendar row has no key and no content type, and the event slots have no content type either. The row therefore tells the trailing item apart from the events only by position. When the number of events changes, the trailing item's identity moves to a new index. It also shares one reuse pool with the event slots. It should keep its own identity however long the list is.

The block fills the row with `size` item slots through `lazyListScope.items(size, null, contentType, ...)`, and `contentType` answers null for every index. It then appends one trailing slot with `lazyListScope.item(null, null, ...)`. Nothing separates the two kinds of slot except their position. The item slots get positional keys because the key argument is null. The trailing slot gets one too, and every slot shares the same null content type.

That breaks down when `items` changes length. Take two events today. Indices 0 and 1 are event slots and index 2 is the trailing actions. With three events, index 2 becomes an event slot and the trailing actions move to index 3. The lazy layout keys slots by index, so it probably treats the slot at index 2 as the same slot as before. The trailing actions at index 3 look like a brand new slot, so any remembered state in `TrailingActionsLambda` is probably lost. Scroll anchoring also probably follows the index rather than the button. On top of that, a shared null content type lets the layout hand a recycled event composition to the trailing actions, or the reverse. Those two kinds of content have nothing in common.

The fix stays on this file's own job. The trailing slot gets a stable string key and a content type of its own, and the event slots get a shared content type distinct from it. I thought about giving the event slots real keys as well. The elements of `items` are untyped here, though, and a key has to be saveable and unique, so deriving one from the elements would be guesswork. Event slots therefore keep falling back to positional keys. Only one slot needs a fixed identity, and it gets one. A string key cannot collide with the positional keys the event slots fall back to, since those are not strings. A single constant string also works as the content type for the trailing slot.

Some things stay exactly as they are. `size`, the order of the calls, the fixed wrapper keys -1091073711 and 1599848301, and everything passed to `ListItemContentLambda` and `TrailingActionsLambda` do not change. The trailing item still comes last. The caller in the home sections constructs the lambda the same way and needs no change. The visible difference is small. When the event count changes, the trailing actions keep their state and their scroll anchor rather than being rebuilt. Compositions are also only reused between slots of the same kind.

A test should render the row with two events and then with three. It should check that the trailing item's key is the same string both times. It should check that the content type for index 0 differs from the trailing item's content type. It should also check that the event slots still pass a null key.

@@ -59,9 +59,10 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         List items = this.items;
         int size = items.size();
-        // Every slot reports a null content type. With the null key argument, slots fall back to
-        // positional keys.
-        Function1 contentType = index -> null;
+        // Every item slot reports the same content type, distinct from the trailing item's, so the
+        // lazy layout only reuses item compositions for other item slots. With the null key
+        // argument, item slots still fall back to positional keys.
+        Function1 contentType = index -> "list_item";
         int flags = this.flags;
         Locale locale = this.locale;
         Function1 onItemClick = this.onItemClick;
@@ -74,9 +75,14 @@
         Function0 onAdd = this.onAdd;
         Function0 onClose = this.onClose;
         TrailingActionsLambda trailingActions = new TrailingActionsLambda(onAdd, onClose, enabled);
-        // The trailing item is a single slot with a null key and content type, wrapped under a
-        // different fixed key from the item slots.
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1599848301, true, trailingActions));
+        // The trailing item is a single slot wrapped under a different fixed key from the item
+        // slots. It carries its own stable key, so it keeps its identity when the number of items
+        // changes instead of taking the positional key of whichever index it lands on. It also
+        // carries its own content type, so its composition is never swapped with an item slot's.
+        // A string key cannot collide with the positional keys the item slots fall back to.
+        Object trailingKey = "trailing_actions";
+        Object trailingContentType = "trailing_actions";
+        lazyListScope.item(trailingKey, trailingContentType, (Function3) new ComposableLambdaImpl(1599848301, true, trailingActions));
         return Unit.INSTANCE;
     }
 }
